The caching options summary shows bare values that a reader has to interpret. A limit appears as "25", "All" or "No caching" with nothing saying what is counted, and a "-" beside the qualifiers is no clearer. The lone "No caching" text is also the same whether there is no worklist or the worklist simply has no caching options. Please let users rest the pointer on a caption, or on that lone text, and read a short sentence explaining what is shown for the current worklist. The visible texts and the layout should stay as they are.

The panel is a read-only summary, so its whole value lies in being understood at a glance. Today each row is a caption and a terse value. For the two limits the value comes from getLimitText, which reduces an int to "No caching", "All" or the plain number. That is compact, but the meaning of the special values is recorded only in a source comment: 0 means no caching and a negative limit means no limit. A user of the screen never gets to read that comment.

The second weak spot is the else branch of setWorklist. It is reached both when wl is null and when the worklist exists but getCachingOptions() returns null, and both cases add the same "No caching" label. Those are different situations: in one there is nothing to describe, in the other a real worklist has no caching options configured. The code knows which case it is in, but the distinction is lost before it reaches the screen.

I want to explain the values without altering them. Longer visible texts such as "At most 25 MG priors" would be the obvious alternative, but the value widget is set to 20 columns, and the sentence for reserved or assigned priors is much longer than that. Permanent explanatory lines under each row would make the panel taller for everybody, including people who already know the terms. A tooltip costs no space and is there when somebody wonders, so it fits a summary best.

The tooltip goes on the caption. The caption is a plain JLabel, so setToolTipText is certain to be available and to behave in the standard way. The value is a TextAreaLabel, the application's own widget, and I would rather not assume how it treats hovering. The caption is also an easy target: the constraints use horizontal fill with a positive weightx, so the label stretches across its whole cell in column 0 and the pointer need not hit the letters exactly.

For the limits, the displayed text and the explanation must come from the same number. I therefore add createLimitLabel, which takes the limit once and passes it both to getLimitText and to a new getLimitHint. Each getter on the options is still called once per rebuild, and no call to createLimitLabel can pair the text of one number with the sentence for another number. getLimitHint tests for zero and for negative numbers in the same way as getLimitText, and I extend the comment above that method to say the two must agree, since a later change to one would otherwise make the tooltip contradict the value.

Take a worklist with an MG limit of 25 and a reserved/assigned limit of -1. Under the present lines the rows read "25" and "All", and hovering over a caption shows nothing. Under the new lines the rows still read "25" and "All", while the captions explain "At most 25 MG priors are cached." and "All reserved or assigned priors are cached; there is no limit." With an MG limit of 0 the value stays "No caching" and the caption says "No MG priors are cached."

A limit of 1 needs its own branch, because "At most 1 MG priors are cached" reads like a mistake. I pass the noun in the singular, "MG prior" or "reserved or assigned prior", and let the hint add the plural ending where it belongs, so 1 gives "At most 1 MG prior is cached." The sentences deliberately do not say whether the limit is counted per patient, per study or in total. The names here do not settle that, and a tooltip that guesses would be worse than one that stays general; somebody who knows the caching rules can sharpen the wording later.

The qualifiers row needs a little care too. When the service returns a null or empty description, the value becomes "-", and the hint is switched in the same block, so the two cannot drift apart. I word it as no statuses being listed, not as caching being switched off, because an empty description by itself does not prove the latter. The normal hint does not repeat the description, which keeps text from the service out of the tooltip and avoids showing the same list twice.

For the lone label, I keep the text and choose the tooltip by testing wl again inside the else branch. With setWorklist(null) the tooltip is "There is no worklist to describe."; with a worklist whose options are null it is "This worklist has no caching options." The label is still added without constraints, so its placement does not change. Since setWorklist starts with removeAll and builds fresh labels, no explanation from an earlier worklist can linger after a switch.

Nothing changes for callers in terms of code: WorklistSummaryPanel constructs the panel with the service and calls setWorklist(wl), and both signatures stay as they are. One side effect is worth knowing. A component with a tooltip receives its own mouse events, so a mouse listener on this panel or an enclosing one would no longer hear about clicks on a caption. For a read-only summary that is probably irrelevant, but it should be checked if a parent relies on such clicks.

A test can stub the service, call setWorklist and look through the child JLabels. It should pin the limits -1, 0, 1 and 25 for both rows, checking that the caption's tooltip agrees with the value beside it and that the singular form appears only for 1. It should cover an empty status description against a filled one, and the two routes to "No caching" with their different tooltips. A final case should call setWorklist twice with different limits and confirm that only the second explanation remains.

@@ -4,6 +4,10 @@
  * it on every call; the status text comes from the WorklistManagementService passed to the
  * constructor, and both limits are turned into text by getLimitText. Without a worklist or without
  * caching options, only a "No caching" label appears.
+ *
+ * Each caption has a tooltip that explains the value beside it in a sentence; for the limits that
+ * sentence comes from getLimitHint. The tooltip of the "No caching" label tells whether the
+ * worklist or only its caching options are missing.
  */
 package com.torvodor.viewer.synth.management.worklist;
 
@@ -63,23 +67,33 @@
 			// The service turns the precache statuses into readable text; a null or empty result
 			// is shown as "-".
 			String statusVals = service.getStatusFilterDescription(options.getPrecacheStatuses());
+			String statusHint = "The statuses that act as cache qualifiers for this worklist.";
 			if (StringUtils.isNullOrEmpty(statusVals)) {
 				statusVals = "-";
+				statusHint = "No statuses are listed as cache qualifiers for this worklist.";
 			}
-			createLabel(c, "Cache Qualifiers", statusVals);
-			createLabel(c, "MG Priors Cache Limit", getLimitText(
-					options.getMaxMGPriorsCached()));
-			createLabel(c, "Reserved/Assigned Priors Cache Limit", getLimitText(
-					options.getMaxAssignedPriorsCached()));
+			createLabel(c, "Cache Qualifiers", statusVals, statusHint);
+			createLimitLabel(c, "MG Priors Cache Limit",
+					options.getMaxMGPriorsCached(), "MG prior");
+			createLimitLabel(c, "Reserved/Assigned Priors Cache Limit",
+					options.getMaxAssignedPriorsCached(), "reserved or assigned prior");
 		} else {
+			// The text is the same in both cases, so the tooltip tells them apart.
+			JLabel noCachingLabel = new JLabel("No caching");
+			if (wl == null) {
+				noCachingLabel.setToolTipText("There is no worklist to describe.");
+			} else {
+				noCachingLabel.setToolTipText("This worklist has no caching options.");
+			}
 			// Added without constraints, so GridBagLayout places it with its default constraints.
-			add(new JLabel("No caching"));
+			add(noCachingLabel);
 		}
 		revalidate();
 		repaint();
 	}
 	
-	// 0 means no caching, a negative limit means no limit.
+	// 0 means no caching, a negative limit means no limit. getLimitHint explains the same cases
+	// in words, so the two have to agree.
 	private String getLimitText(int limit) {
 		// For example, 0 gives "No caching", -3 gives "All" and 25 gives "25".
 		if (limit == 0)
@@ -90,13 +104,38 @@
 	}
 	
 	/**
+	 * Explains a limit in a sentence. The noun is passed in the singular, for example "MG prior",
+	 * and gets its plural ending here.
+	 */
+	private String getLimitHint(int limit, String noun) {
+		if (limit == 0)
+			return "No " + noun + "s are cached.";
+		if (limit < 0)
+			return "All " + noun + "s are cached; there is no limit.";
+		if (limit == 1)
+			return "At most 1 " + noun + " is cached.";
+		return "At most " + limit + " " + noun + "s are cached.";
+	}
+	
+	/**
+	 * Adds a row for a limit, taking both the value and its explanation from the same number.
+	 */
+	private TextAreaLabel createLimitLabel(GridBagConstraints c, String label, int limit,
+			String noun) {
+		return createLabel(c, label, getLimitText(limit), getLimitHint(limit, noun));
+	}
+	
+	/**
 	 * Puts the caption in column 0 and the value, already set at creation, in column 1 of row
 	 * c.gridy, then moves c to column 0 of the next row; setWorklist ignores the returned label.
+	 * The hint becomes the tooltip of the caption, which fills its whole cell.
 	 */
-	private TextAreaLabel createLabel(GridBagConstraints c, String label, String value) {
+	private TextAreaLabel createLabel(GridBagConstraints c, String label, String value,
+			String hint) {
 
 		c.gridx = 0;
 		JLabel jlabel = new JLabel(label);
+		jlabel.setToolTipText(hint);
 		add(jlabel, c);
 
 		c.gridx = 1;
